A form field that is neither a photo nor a signature counts as filled as soon as its stored value prints as non-empty text. A selection cleared back to an empty list, an empty map, or a text holding only spaces therefore raises the completed count and satisfies a mandatory field, so a form can look ready when a required question has no answer.

Such values should count as unanswered in both the completed count and the mandatory check, and the two must always agree on what filled means. Numbers, false, photos, signatures and the "R" field action should keep counting as they do now.

The weakness is in the last branch of the field loop, which handles every field that is neither a photo nor a signature. It asks whether formInputData has the key and whether the value's toString() is non-empty. That is a fair test for plain text, but it is the wrong question for a container. An empty list prints as "[]" and an empty map as "{}", and both are non-empty strings, so both count as answers.

Take a form with two accepted fields: a text field holding "ok" and a mandatory field whose value is an empty list. Under the present lines the text field adds 1 and the empty list adds another 1, so snagCountsLiveData receives Pair(2, 2). The mandatory test also looks at toString(), finds "[]", and lets the field pass, so allMandatoryFieldsFilled is true. The user is told that the form is complete although the required question has no answer.

Blank text has the same problem by a different path. A value of three spaces is not an empty string, so isNullOrEmpty() returns false, and the field counts in both places. I want to treat that as unanswered too, because whitespace in a required field tells the reader of the form nothing more than an empty string does.

The second cause is structural. The loop decides whether a field is filled once for completed, and then decides it again for mandatoryCompleted with a separate chain of photo, signature and other checks. The two chains follow the same tests today, apart from the extra "R" exception on the mandatory side. If I corrected only the first chain, an empty list would stop raising completed but would still satisfy the mandatory check. Correcting both by hand would work, but it would leave two copies to keep in step.

So I decide the answer once per field. Each pass through the loop starts with a local filled set to false, and the photo, signature and remaining branches each set it. After the branches, completed goes up when filled is true. The mandatory part then needs only one condition: the field passes if it is filled or if its fieldControls entry has fieldAction "R". The continue statements go away, because nothing has to skip past the increment any more.

For the remaining fields I add a private function, hasAnswer, that looks at the kind of value instead of its printed form. Null is no answer, and text must contain something other than whitespace. A collection or a map is an answer only if at least one of its entries or values is itself an answer. Anything else keeps the present toString() test, so 0 and false still count, which matters for numeric fields and for questions answered with no.

A simpler option is to compare the printed text with "[]" and "{}". I reject it because it would also reject a user who really typed those characters, and because it misses a map such as one with a single key and an empty string as its value. That prints with the key inside the braces, yet it holds no answer. Checking the types and descending into the entries handles these cases without guessing from text.

With the new lines, the two-field example gives Pair(1, 2), because the list has no entry for any() to accept, and allMandatoryFieldsFilled becomes false. If the list holds one chosen option, say "North", hasAnswer finds non-blank text in it, and the result is Pair(2, 2) with the flag true, as today. A list holding only an empty string now counts as unanswered, just like the empty list.

The "R" exception needs care, because it belongs to the mandatory check only. An unfilled mandatory field with fieldAction "R" passes today without adding to completed, and that must remain. With an empty list and "R", the present lines add 1 to completed and pass the field. The new lines add nothing to completed but still pass the field, which is the same treatment that an empty photo with "R" already gets.

The photo and signature rules themselves stay as they are. A photo still counts when its list is non-empty, and a signature still counts when its map has a "file" entry with non-empty text. I only assign those conditions to filled instead of incrementing completed inside the branch. I do not apply the whitespace rule to the signature's "file" entry, because that value is probably a reference to a stored file and not something that a person types.

Dropping the containsKey and isNullOrEmpty checks on formInputData is safe. The safe call gives null when the map itself is null, and get gives null when the key is absent, so hasAnswer returns false in each case. The new function only reads values, so it writes nothing to formInputData. The header already says that string values of photos and signatures get rewritten, and that remains true. I do extend the header with the stricter rule, since it summarises how fields are counted.

The constructor and accept keep their signatures. ProjectActivityDetailsViewModel passes FormCompletionHandler to doOnSuccess with details for both form arguments, and that call needs no change. What does change is the outcome: a form with a cleared selection or blank text can now report fewer completed fields and a false allMandatoryFieldsFilled. Whatever reads that flag probably uses it to decide whether the form may be submitted, so this stricter result is the purpose of the work, but it should be checked on the screen.

Tests should pin down the counts and the flag together, since their agreement is half of the goal. I would cover a mandatory field with an empty list, an empty map, a list with only an empty string, a text of spaces, and a missing key, each expecting no increment and a false flag. The values 0, false and a list with one option should still count. An empty list with fieldAction "R" should leave completed alone and still pass, and one filled and one empty case each for photo and signature should confirm that their rules have not moved.

@@ -1,7 +1,8 @@
 /*
  * Works out how complete a form is once its FormConfigData arrives. Only config fields whose
  * inputType is in viewModel.fieldTypes are kept in viewModel.formFields, and each is checked
- * against formDetails.formInputData, counting filled fields overall and among mandatory ones. The
+ * against formDetails.formInputData, counting filled fields overall and among mandatory ones.
+ * Outside photos and signatures, blank text and a list or map without any answer are unfilled. The
  * counts go to snagCountsLiveData as (completed, total), allMandatoryFieldsFilled tells whether
  * every mandatory field passed, and statusLiveData takes details.formAction or an empty string.
  * Photo and signature values stored as strings are rewritten in formInputData along the way, so
@@ -43,6 +44,9 @@
                     var mandatoryTotal = 0
                     var mandatoryCompleted = 0
                     for (field in viewModel.formFields) {
+                        // Decided once per field and used for both the overall and the mandatory
+                        // count, so the two cannot disagree.
+                        var filled = false
                         // Compared case-sensitively, like the signature check below.
                         if (field.inputType.equals(
                                 FormFieldInputType.PHOTO.type,
@@ -57,9 +61,7 @@
                             // and an empty list adds nothing.
                             val formData: ArrayList<*>? =
                                 formDetails.formInputData?.get(field.id) as ArrayList<*>?
-                            if (formData != null && !formData.isEmpty()) {
-                                completed += 1
-                            }
+                            filled = formData != null && !formData.isEmpty()
                         } else if (field.inputType == FormFieldInputType.USER_DIGI_SIGN.type) {
                             if (formDetails.formInputData?.get(field.id) != null) {
                                 // A signature stored as a plain string is reset to an empty map
@@ -74,56 +76,27 @@
                                 ) as? Map<*, *>
                                 // Counts only when the map holds a "file" entry whose text is not
                                 // empty. A map without "file" adds nothing.
-                                if (signature?.get("file") != null &&
+                                filled = signature?.get("file") != null &&
                                     signature["file"].toString().isNotEmpty()
-                                ) completed += 1
                             }
                         } else {
-                            // Any other field counts when its key is present with a non-null value
-                            // whose string form is not empty.
-                            if (!formDetails.formInputData.isNullOrEmpty() &&
-                                    formDetails.formInputData?.containsKey(field.id) == true &&
-                                    !formDetails.formInputData?.get(field.id)?.toString().isNullOrEmpty()
-                            ) {
-                                completed += 1
-                            }
+                            // Any other field counts when its stored value holds an answer. A
+                            // missing key gives null, which is no answer.
+                            filled = hasAnswer(formDetails.formInputData?.get(field.id))
                         }
-                        // A mandatory field passes when it is filled by the same tests as above,
-                        // or when its fieldControls entry has fieldAction "R". continue skips the
-                        // mandatoryCompleted increment for a field that fails.
+                        if (filled) {
+                            completed += 1
+                        }
+                        // A mandatory field passes when it is filled, or when its fieldControls
+                        // entry has fieldAction "R". An empty field with "R" passes here but does
+                        // not add to completed.
                         if (field.isMandatory == true) {
                             mandatoryTotal += 1
-                            if (field.inputType == FormFieldInputType.PHOTO.type
+                            if (filled ||
+                                formDetails.fieldControls?.get(field.id)?.fieldAction == "R"
                             ) {
-                                val formData = formDetails.formInputData?.get(
-                                    field.id
-                                ) as? ArrayList<*>
-                                // An empty mandatory photo with fieldAction "R" still passes, but
-                                // with any other action or no control it fails.
-                                if (((formData == null || formData.isEmpty())
-                                            && formDetails.fieldControls?.get(field.id)?.fieldAction != "R")
-                                ) {
-                                    continue
-                                }
-                            } else if (field.inputType == FormFieldInputType.USER_DIGI_SIGN.type) {
-                                val signature = formDetails.formInputData?.get(
-                                    field.id
-                                ) as? Map<*, *>
-                                if (((signature?.get("file") == null || signature["file"].toString().isEmpty())
-                                            && formDetails.fieldControls?.get(field.id)?.fieldAction != "R")
-                                ) {
-                                    continue
-                                }
-                            } else {
-                                if ((formDetails.formInputData?.get(
-                                        field.id
-                                    )?.toString().isNullOrEmpty()
-                                            && formDetails.fieldControls?.get(field.id)?.fieldAction != "R")
-                                ) {
-                                    continue
-                                }
+                                mandatoryCompleted += 1
                             }
-                            mandatoryCompleted += 1
                         }
                     }
                     viewModel.snagCountsLiveData.value = Pair(completed, total)
@@ -131,4 +104,18 @@
                     viewModel.allMandatoryFieldsFilled = mandatoryTotal== mandatoryCompleted
                     viewModel.statusLiveData.value = details.formAction ?: ""
     }
+
+    // Tells whether the stored value of a field other than a photo or signature is an answer. The
+    // kind of value decides, because an empty list or map still prints as "[]" or "{}".
+    private fun hasAnswer(value: Any?): Boolean = when (value) {
+        null -> false
+        // Text made only of whitespace is no answer.
+        is CharSequence -> value.isNotBlank()
+        // One answered entry is enough. An empty list and a list of empty strings both fail.
+        is Collection<*> -> value.any { hasAnswer(it) }
+        // Only the values matter, so a key with an empty value is no answer.
+        is Map<*, *> -> value.values.any { hasAnswer(it) }
+        // Numbers and booleans land here, so 0 and false are answers.
+        else -> value.toString().isNotEmpty()
+    }
 }
